Loose definition matching in the database downloader is too greedy. It accepts any download whose source file name merely begins with the definition's name, so clearing downloads for a database called "abc" also discards those of a different database called "abcd", even while they are running. One database's update should never cancel another's.

Loose matching should accept only downloads that belong to the given definition. Downloads whose file names cannot be parsed should still be found when the definition's name stands at the start and is not just the beginning of a longer word. Strict matching stays as it is.

The weakness sits in looselyMatchesDefinition. It returns true whenever originalFilename is not empty and starts with definition.name, and its own comment admits that a definition named "abc" also matches "abcd.db". That is a plain character prefix, with no notion of where a database name ends.

This matters because of who relies on it. removeAllDatabaseDownloads builds a filter with the given definition, and its comment says the loose filter has no status restriction, so it removes every download with that prefix, including running ones. A wrong match there is a lost download rather than a slightly wrong listing. DatabaseInstallationController calls removeAllDatabaseDownloads directly, and starting a download probably goes through it as well, so updating one database can cancel another one's transfer.

The simplest idea is to switch the removal to strict matching, but that gives up the reason loose mode exists. matchesDefinition demands a non-null definition, and the conversion code leaves definition null when the file name cannot be parsed. Those are the rows a clean-up has to catch, since strict filters never find them. So loose mode stays, and it needs a better idea of ownership.

The information for that is already at hand. When isFilenameParseable accepts the name, the conversion reads metaData.getName() and uses it only to look up a definition. The name itself is then thrown away. If I keep it on DatabaseDownload as parsedName, loose matching can compare a whole name with a whole name, and a prefix is only needed when nothing was parsed.

I prefer keeping the parsed name over testing whether definition is set. A name may parse and still lead to no definition, if the lookup returns null for names it does not know, which it probably does. With only definition to go on, such a row would look the same as one whose name never parsed, and it would fall back to guessing from a prefix although its name is known. parsedName keeps the two cases apart.

Take a source file name "abcd1.db" and a definition named "abc", and assume the name parses to "abcd". Today originalFilename.startsWith("abc") is true, so the download matches and is swept up. With the new lines parsedName is "abcd", the equality test against "abc" gives false, and the download is left alone. For a definition named "abcd" the same row gives true both before and after, so its own clean-up still works.

For names that do not parse I still need a prefix, but it has to stop at the end of a word. The rule I settle on is that the character right after the name must not be a letter, or there is no such character at all. If "abcd.db" fails to parse, the present test against "abc" gives true; the new one looks at 'd', finds a letter and gives false. An unparsed "abc.db" has '.' after the name and "abc1.db" has '1', so both still match, as they do today.

I allow digits deliberately. The existing comment uses "abc1.db" as a natural match for "abc", which suggests a version number probably follows the name directly, so rejecting digits would lose the very files that belong to the definition. The price is an ambiguity: among unparsed names, a definition ending in a digit can still claim a file whose number merely continues it, and a separator such as an underscore also passes. Parsed names are free of this, because they go through equality. The opposite price is that an unparsed name with a letter straight after the database name no longer matches. I accept that, since leaving a stray row behind is milder than cancelling another database's transfer.

The empty case keeps its result. A null or empty originalFilename returns false before anything else is asked, just as the isEmpty guard does now. A file name identical to the definition's name has nothing after it, so the length comparison has to come before charAt; otherwise the read would run past the end of the string.

For callers, the public shape stays put. The constructor of DatabaseDownload is private, so giving it one more argument only concerns the place that builds the object from cursor values. The new field is private too, because nobody outside needs it to decide ownership. What a caller does notice is narrower results: a loose filter returns fewer rows, and removeAllDatabaseDownloads removes fewer, whenever one database's name begins with another's.

Three comments would become false and need rewording: the one on isDefinitionFilterLoose, which describes a prefix comparison for all names, the one inside looselyMatchesDefinition, and the one on removeAllDatabaseDownloads, which promises to remove everything that starts with the name. One related point still has to be checked separately: any clean-up of files on disk that goes by a database name could be just as greedy, and this change does not reach it.

A test should feed rows through a stubbed DownloadManager and pin the pairs down. With definitions "abc" and "abcd" both known, removing the downloads for "abc" must leave a running "abcd" row in place and take the "abc" one. Unparsed names deserve their own cases: one followed by a dot, one by a digit, one by a letter and one with nothing after it, expected to match, match, not match and match. A parsed name with no known definition should match only on equality, and strict matching should still reject every row without a definition.

@@ -61,8 +61,9 @@
         private PreloadedDatabaseDefinition<?> definitionFilter;
         private boolean isValidDownloadedFileRequired;
         /**
-         * In loose mode the source file name is compared by prefix instead of by parsed
-         * definition, so downloads whose names failed to parse can still match.
+         * In loose mode a source file name that parsed is compared by the database name it
+         * carries, whether or not a definition is known for that name. Only a file name that
+         * failed to parse is compared by prefix, so such downloads can still match.
          */
         private boolean isDefinitionFilterLoose;
         /**
@@ -130,14 +131,21 @@
          * The last path segment of the source URI. The URI fragment is not part of it.
          */
         public final String originalFilename;
+        /**
+         * The database name read from originalFilename, or null when that file name did not parse.
+         * It is kept apart from definition, because a parsed name may belong to no known
+         * definition.
+         */
+        private final String parsedName;
         public final DownloadStatus status;
 
-        private DatabaseDownload(long id, long modifiedTimestamp, DownloadStatus status, Uri originalUri, String originalFilename, int progressInPercent, File file, PreloadedDatabaseDefinition<?> definition) {
+        private DatabaseDownload(long id, long modifiedTimestamp, DownloadStatus status, Uri originalUri, String originalFilename, String parsedName, int progressInPercent, File file, PreloadedDatabaseDefinition<?> definition) {
             this.id = id;
             this.modifiedTimestamp = modifiedTimestamp;
             this.status = status;
             this.originalUri = originalUri;
             this.originalFilename = originalFilename;
+            this.parsedName = parsedName;
             this.progressInPercent = progressInPercent;
             this.file = file;
             this.definition = definition;
@@ -155,10 +163,37 @@
             return this.definition != null && this.definition.name.equals(definition.name);
         }
 
+        /**
+         * Tells whether this download belongs to the definition, even when its file name did not
+         * parse or no definition is known for it.
+         */
         public boolean looselyMatchesDefinition(PreloadedDatabaseDefinition<?> definition) {
-            // A plain prefix test: a definition named "abc" loosely matches "abc1.db" and also
-            // "abcd.db".
-            return !StringUtils.isEmpty(this.originalFilename) && this.originalFilename.startsWith(definition.name);
+            if (StringUtils.isEmpty(this.originalFilename)) {
+                return false;
+            }
+
+            // A parsed name settles the question alone: a download of "abcd" never matches a
+            // definition named "abc".
+            if (this.parsedName != null) {
+                return this.parsedName.equals(definition.name);
+            }
+
+            return startsWithWholeName(this.originalFilename, definition.name);
+        }
+
+        /**
+         * A prefix test that does not stop inside a longer word: the name "abc" is found in
+         * "abc.db" and "abc1.db", but not in "abcd.db". Digits are accepted after the name because
+         * a version number may follow it directly.
+         */
+        private static boolean startsWithWholeName(String filename, String name) {
+            if (!filename.startsWith(name)) {
+                return false;
+            }
+
+            // The name may fill the whole file name; then there is no next character to check.
+            return filename.length() == name.length()
+                    || !Character.isLetter(filename.charAt(name.length()));
         }
     }
 
@@ -227,13 +262,16 @@
         // path.
         Uri originalUri = Uri.parse(originalUriString);
         String filename = originalUri.getLastPathSegment();
+        String parsedName = null;
         PreloadedDatabaseDefinition<?> definition = null;
 
         // Unparseable names leave definition null, so strict filters and the completion listener
-        // skip this download.
+        // skip this download. They leave parsedName null as well, which makes the loose filter
+        // fall back to the start of the file name.
         if (PreloadedDatabaseMetaData.isFilenameParseable(filename)) {
             PreloadedDatabaseMetaData metaData = PreloadedDatabaseMetaData.getInstance(filename);
-            definition = PreloadedDatabases.getDefinitionByName(metaData.getName());
+            parsedName = metaData.getName();
+            definition = PreloadedDatabases.getDefinitionByName(parsedName);
         }
 
         int progressInPercent = 0;
@@ -246,7 +284,7 @@
 
         DownloadStatus downloadStatus = getStatusFromCursorStatusValue(status);
 
-        return new DatabaseDownload(id, lastModifiedTimestamp, downloadStatus, originalUri, filename, progressInPercent, file, definition);
+        return new DatabaseDownload(id, lastModifiedTimestamp, downloadStatus, originalUri, filename, parsedName, progressInPercent, file, definition);
     }
 
     /**
@@ -387,8 +425,10 @@
     }
 
     /**
-     * The loose filter with no status restriction removes every download whose file name starts
-     * with the definition's name, including running ones.
+     * The loose filter with no status restriction removes every download that belongs to the
+     * definition, including running ones and ones whose file name did not parse. Downloads of
+     * another database stay untouched when their parsed name differs, even if it begins with this
+     * definition's name.
      */
     public void removeAllDatabaseDownloads(PreloadedDatabaseDefinition<?> definition) {
         DatabaseDownloadFilter filter = new DatabaseDownloadFilter()
